The two ways of creating an audio player param, from a Uri or from a string path, each carry their own copy of the starting values. A default changed in one and forgotten in the other would make playback settings depend on how the source was passed. The two constructors also sit apart, with the comparison between them, and that comparison is nested deeper than its simple rule needs. Keep the starting values in one place, put the constructors together and make the comparison easy to read. Callers must see no difference in defaults, results or hot-fix handling.

Both constructors end with the same work. After the PatchProxy check they set mOpenNotification to false, set mUseCache to true and store a Uri. The only real difference is where that Uri comes from: one takes it as an argument, the other gets it from Uri.parse(uriPath). The defaults are therefore written twice, and nothing but a comment in the Uri constructor says that the two copies are meant to agree.

That matters because these values leave the class. The player wrapper copies getUri, getMediaMetaData, needNotification and needUseCache into its own parameter object, so a default that drifts in one constructor reaches playback directly. Someone turning caching off by default could easily change the Uri version and miss the string version, which sits below customEquals instead of beside its twin. The result would be a setting that depends on the argument type, which is hard to suspect from the outside.

I want one private method, initSource, to own the starting state, and both constructors to call it with their Uri. The string constructor keeps its note that Uri.parse does not validate, because that fact belongs to parsing and not to the defaults. I also place the string constructor directly under the Uri one, so a reader meets both ways of building a param together and sees at once that they end in the same call.

The obvious alternative is to have the string constructor delegate with this(Uri.parse(uriPath)). I decide against it because of the check at the top of each constructor. A this call has to come first, so Uri.parse would run before the string constructor could consult PatchProxy under 12276968. The call would also go through the Uri constructor's own check under 12178000, so a redirect meant for one constructor could affect the other. Keeping the shared work behind both checks avoids that.

Field initialisers are the other short route, and they have a quieter flaw. Initialisers run before the constructor body, so mUseCache would already be true when a redirected constructor returns early. Today that early return happens before either flag is assigned, which leaves both at false unless the dispatched code sets them. With initSource called after the check, that remains so. It is a small difference, but a cleanup has no business altering what a hot fix starts from.

The comparison has a different kind of awkwardness. It opens with a null test, nests the identity test inside it, puts the rest in an else branch, copies obj into a second variable of the same type called param, and falls through to return false at the bottom. The rule underneath is short: the same instance matches, a missing object or missing Uri does not, and otherwise the two Uris decide. I write it in that order with early returns and drop the extra variable.

Moving the identity test ahead of the null test is safe, since this is never null and so this == obj is false for a null argument. Take customEquals(null): at present the outer condition fails and the result is false; in the new form the identity test fails, obj == null holds and the result is again false. Now take a param whose Uri is null, compared with itself. At present the inner identity test returns true before any Uri is read, and the new first test does the same. If the null Uri test came first this case would flip to false, so the order has to stay as I have it.

For construction, take the string "track.mp3". Today the flags become false and true, and the Uri is the parsed form of "track.mp3". In the new form the string is parsed first, and initSource then sets the same two flags and stores that same Uri. Passing Uri.parse("track.mp3") to the other constructor gives matching state, as it does now, and customEquals between the two params returns true both before and after, because the parsed Uris are equal.

One ordering detail does shift: the flags are now set after Uri.parse instead of before it. If parsing throws, for instance on a null path that ignores the NonNull annotation, the exception still leaves the constructor and no caller ever receives the half-built object. Nothing can observe which assignments had happened by then. The metadata field needs no handling in initSource, since neither constructor assigns it today and it simply stays null until setMediaMetaData is called.

The comments have to follow the code. The remark about both constructors starting with notification off and caching on no longer belongs inside one of them, so its content goes to the class Javadoc, where someone creating a param would look, and the note about metadata staying null goes with initSource as well. The opening description of the file should also mention that the constructors share their starting values. The public signatures, the field names and the three numbers passed to PatchProxy all stay as they are, so existing callers compile and behave as before.

A test worth having builds one param from a string and one from the equivalent Uri, then asserts that needNotification is false, needUseCache is true and getMediaMetaData is null on both. For the comparison, I would pin down null, the same instance with a null Uri, another instance with a null Uri, equal Uris and different Uris. The second and third of those are the ones a later tidy-up is most likely to break, since they differ only in whether the identity test gets to answer first.

@@ -1,8 +1,8 @@
 /*
  * Describes one audio source for the player: a Uri, optional MediaMetadataCompat, and two flags
  * read through needNotification and needUseCache. The two constructors differ only in taking a Uri
- * directly or parsing a string into one, and customEquals treats two params as the same source by
- * Uri alone.
+ * directly or parsing a string into one, and share their starting values through initSource.
+ * customEquals treats two params as the same source by Uri alone.
  */
 package com.meituan.doraemon.sdk.media.audioplayer;
 
@@ -16,6 +16,9 @@
 
 /**
  * uri parameter for audio player
+ * <p>
+ * A new param has notification off, caching on and no metadata, whichever constructor is used.
+ * useNotification, useCachePath and setMediaMetaData change these afterwards.
  */
 
 public final class MCAudioPlayerParam {
@@ -35,11 +38,16 @@
             PatchProxy.accessDispatch(new Object[]{uri}, this, changeQuickRedirect, 12178000);
             return;
         }
-        // Both constructors start with notification off and caching on; metadata stays null until
-        // setMediaMetaData is called.
-        mOpenNotification = false;
-        mUseCache = true;
-        this.uri = uri;
+        initSource(uri);
+    }
+
+    public MCAudioPlayerParam(@NonNull String uriPath) {
+        if (PatchProxy.isSupport(new Object[]{uriPath}, this, changeQuickRedirect, 12276968)) {
+            PatchProxy.accessDispatch(new Object[]{uriPath}, this, changeQuickRedirect, 12276968);
+            return;
+        }
+        // Uri.parse does not validate the string, so a malformed path still yields a Uri object.
+        initSource(Uri.parse(uriPath));
     }
 
     /**
@@ -51,28 +59,13 @@
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, 15557930)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, 15557930);
         }
-        if (obj != null) {
-            if (this == obj) {
-                return true;
-            } else {
-                MCAudioPlayerParam param = obj;
-                if (param.getUri() != null) {
-                    return param.getUri().equals(getUri());
-                }
-            }
+        if (this == obj) {
+            return true;
         }
-        return false;
-    }
-
-    public MCAudioPlayerParam(@NonNull String uriPath) {
-        if (PatchProxy.isSupport(new Object[]{uriPath}, this, changeQuickRedirect, 12276968)) {
-            PatchProxy.accessDispatch(new Object[]{uriPath}, this, changeQuickRedirect, 12276968);
-            return;
+        if (obj == null || obj.getUri() == null) {
+            return false;
         }
-        mOpenNotification = false;
-        mUseCache = true;
-        // Uri.parse does not validate the string, so a malformed path still yields a Uri object.
-        this.uri = Uri.parse(uriPath);
+        return obj.getUri().equals(getUri());
     }
 
     public MediaMetadataCompat getMediaMetaData() {
@@ -102,4 +95,15 @@
     public void useNotification(boolean useNotification) {
         this.mOpenNotification = useNotification;
     }
+
+    /**
+     * Sets the starting state of a new param and is the only place that holds the defaults. Each
+     * constructor calls it after its own PatchProxy check, so a redirected constructor never
+     * reaches it. Metadata is not set here and stays null until setMediaMetaData is called.
+     */
+    private void initSource(Uri source) {
+        mOpenNotification = false;
+        mUseCache = true;
+        uri = source;
+    }
 }
